Dates that formatDateTime writes with a month name, such as "14:30, 5 Mar 2024" or "5 Mar 2024", cannot be read back by parseQuotedDateTime, although the dotted layouts can. Such text counts as unreadable, so the helpers built on parseQuotedDateTime treat a valid date as if it were missing.

Both month-name layouts that carry a year should be readable, with the month name in any letter case. isWithinDays, formatRelativeDay and formatDateOnly should then work from the real date. Text that is already readable must keep its result, and malformed dates or unknown month names must stay unreadable.

formatDateTime has a branch for timeDateMonthNamePattern that writes the padded hour and minute, a comma, then the day, month abbreviation and year. The dayMonthNamePattern branch follows it. For 5 March 2024 at 14:30 the first gives "14:30, 5 Mar 2024". The chain in parseAnyDateTime, however, lists five parsers: one for ISO date-times, one for dates with a zone, and three for dotted text. The file header says the same, that the chain reads ISO strings and the dotted layouts. The object can therefore write a complete date that it cannot read.

That matters because null is not a harmless answer here. The comment on isWithinDays says that unreadable text returns fallback, and fallback defaults to true, so a month-name date from years ago counts as recent. The header says formatRelativeDay and formatDateOnly start from the same parse, so they lose the date as well. Elsewhere in the program the onboarding age step parses a birthday and substitutes now when the result is null, which would make the age zero for a birthday in this form. I do not know that a birthday ever arrives that way, but the reader should not depend on luck.

I want the fix in the parser chain and not in the individual helpers. Every helper named in the header shares that entry point, so one extension serves them all, and none needs its own idea of a month name. Changing what formatDateTime writes would be the wrong direction, since that text is for display and callers probably show it as it is. A general pattern parser would also be out of proportion, because the layouts are fixed and the existing code reads them by splitting.

For the month I prefer to search the numbers 1 to 12 through monthAbbreviation instead of writing a second table. The names then live in one place and reading cannot drift from writing. The comparison ignores case, so "5 MAR 2024" is accepted too. A name that matches none of the twelve gives null, and I carry that through as an unreadable date, not as some default month.

Two parsers cover the two layouts, and both rely on one small function that turns "5 Mar 2024" into a LocalDate. The date-only one places midnight in the timeZone it is handed, which matches the comment in parseAnyDateTime that date-only parsers use UTC. The one with a time takes the hour and minute as wall time and leaves seconds at zero, because the layout has none. They go at the end of the list. firstNotNullOfOrNull takes the first parser that answers, so any text an earlier parser accepts keeps its present result.

Concretely, "14:30, 5 Mar 2024" gives null from the chain at present, and will give 2024-03-05T14:30. "5 Mar 2024" also gives null now, and will give 2024-03-05T00:00. With the default fallback, isWithinDays answers true for the second string today because it cannot read it; once the date is known it answers false, as that day is long past. This is a visible change for callers, and it is the one wanted.

Malformed text has to stay null and never throw. "31 Feb 2024" splits properly but LocalDate rejects it, and runCatching turns that into null. "25:00, 5 Mar 2024" fails in LocalTime in the same way. A wrong number of parts is refused before any conversion. The layout with a month name but no year remains unreadable: its date part cannot have three pieces, and guessing the current year would be wrong around New Year. The header comment should state that limit, and the comma in the timed layout deserves a remark where it is written, since reading now depends on it.

A test should pin the round trip for both patterns, formatting a LocalDateTime with zero seconds and parsing the text back, across all twelve months so that every abbreviation is exercised. Beside that I would check a quoted string, a mixed-case month, an unknown month, 31 February, hour 25 and the layout without a year, the last four expecting null. One dotted string and one ISO string should confirm that their results hold. For isWithinDays, an old month-name date with fallback left at true should return false.

@@ -2,7 +2,8 @@
  * Converts between the system clock, epoch milliseconds and kotlinx LocalDateTime, and turns
  * timestamp strings into display text. formatDateTime writes fixed layouts, and
  * parseQuotedDateTime strips quotes and passes text along a chain of parsers that read ISO strings
- * and the dotted layouts formatDateTime writes. isWithinDays, formatRelativeDay and formatDateOnly
+ * and the dotted and month-name layouts formatDateTime writes, as long as they carry a year.
+ * isWithinDays, formatRelativeDay and formatDateOnly
  * all start from parseQuotedDateTime.
  */
 package app.datetime
@@ -93,6 +94,7 @@
             timeThenDottedDatePattern ->
                 "${pad(hour)}:${pad(minute)}, $day.$month.$year"
 
+            // parseTimeMonthNameDate expects the comma here too.
             timeDateMonthNamePattern ->
                 "${pad(hour)}:${pad(minute)}, $day ${monthAbbreviation(month)} $year"
 
@@ -133,6 +135,12 @@
             else -> ""
         }
 
+    /**
+     * The reverse of monthAbbreviation, ignoring case. Any other text gives null.
+     */
+    private fun monthFromAbbreviation(text: String): Int? =
+        (1..12).firstOrNull { month -> monthAbbreviation(month).equals(text, ignoreCase = true) }
+
     // Tries an ISO instant first, then the other supported layouts in order.
     private fun parseAnyDateTime(value: String): LocalDateTime? {
         // Instants with Z or an offset become UTC wall time, and the date-only parsers place
@@ -147,7 +155,9 @@
                     { input -> parseDateWithZone(timeZone, input) },
                     ::parseDottedDateTime,
                     ::parseTimeDottedDate,
-                    { input -> parseDottedDateWithZone(timeZone, input) }
+                    { input -> parseDottedDateWithZone(timeZone, input) },
+                    ::parseTimeMonthNameDate,
+                    { input -> parseMonthNameDateWithZone(timeZone, input) }
                 )
                 parsers.firstNotNullOfOrNull { parser -> parser(value) }
             }
@@ -234,6 +244,41 @@
         }.getOrNull()
 
     /**
+     * Reads "d MMM yyyy", as written by dayMonthNamePattern. "5 Mar 2024" gives 2024-03-05, and an
+     * unknown month name gives null.
+     */
+    private fun parseMonthNameDate(value: String): LocalDate? =
+        runCatching {
+            val dateParts = value.split(" ")
+            if (dateParts.size != 3) {
+                null
+            } else {
+                val day = dateParts[0].toInt()
+                val month = monthFromAbbreviation(dateParts[1])
+                val year = dateParts[2].toInt()
+                month?.let { LocalDate(year, it, day) }
+            }
+        }.getOrNull()
+
+    private fun parseMonthNameDateWithZone(timeZone: TimeZone, value: String): LocalDateTime? =
+        parseMonthNameDate(value)?.atStartOfDayIn(timeZone)?.toLocalDateTime(timeZone)
+
+    /**
+     * Seconds are zero, so "09:07, 5 Mar 2024" gives 2024-03-05T09:07.
+     */
+    private fun parseTimeMonthNameDate(value: String): LocalDateTime? =
+        runCatching {
+            val parts = value.split(", ")
+            val timeParts = parts[0].split(":")
+            if (parts.size != 2 || timeParts.size != 2) {
+                null
+            } else {
+                val time = LocalTime(timeParts[0].toInt(), timeParts[1].toInt())
+                parseMonthNameDate(parts[1])?.let { date -> LocalDateTime(date, time) }
+            }
+        }.getOrNull()
+
+    /**
      * Unreadable or missing text returns fallback. Age is truncated to whole days, so with days =
      * 1 a time 23 hours ago counts and one 25 hours ago does not.
      */
